Damage to buildings and units is permanent. Once a wall, tower, miner, zombie or build unit loses health, nothing ever gives it back; the only way to "repair" is to remove the tile and pay for a new one. That makes every stray hit a lasting loss and leaves worn-out walls dotting the map. Built tiles should slowly regain health once they have gone a few seconds without being hit. Sturdier defences can heal more slowly. The player should be able to see the recovery as it happens. Types 4 and 5 should not heal.

Today hp only moves in one direction for a finished tile. configure sets hp to maxHp once. takeDamage lowers it and, on a hit that does not kill, sets hit and hitTime. update uses those only to hide the health bar again 2000 ms later. No place in update ever raises hp on a built tile. The one place hp goes up is the job path, where held.hp mirrors workTicks while something is under construction. So a wall knocked from 50 down to 20 stays at 20 until it dies or is removed, and removal gives no refund.

The cleanest home for healing is update, which already runs every cycle with the current time and already compares that time against hitTime. Since hitTime survives after the hit flag is cleared, it can double as the start of a quiet period: a tile heals only once time - hitTime exceeds a fixed delay. I pick 5000 ms. That is longer than the 2000 ms bar timeout, so a tile under steady fire never heals between shots.

The pacing should follow the job timer's style. The job uses time - lastWorkTime > workInterval and moves one step per interval. Healing will do the same: keep a lastRegenTime, require time - lastRegenTime > regenInterval, and add one hp per step. Stepping one hp at a time means the bar never jumps, and the hp < maxHp check makes clamping unnecessary.

The speed per type belongs in configure. I considered setting it inside each case of the big switch, but that scatters two lines across five cases. A small second switch after the first, next to where halfWidth and hp are derived, keeps it in one spot. Types 0, 1 and 2 get 1000 ms. Towers get 1500 ms and walls 2000 ms, so cheap obstacles recover slowest. Every other code, which includes 4 and 5, gets 0, meaning no healing. Because configure runs from both constructors, and Entity.create builds a Tile from the stored type, a loaded tile also gets the right interval. Like workInterval, it is a plain private int.

Several states must be excluded. A dead tile must not heal. Lethal takeDamage sets alive false and hp 0, and reviving hp there would be absurd. An unbuilt tile must not heal either. Its hp is the construction progress written by the producer's update (held.hp = workTicks), and healing would make construction look faster than it is. So the helper returns early unless alive, built and regenInterval > 0 all hold.

Where to call it from update matters. Inside the existing if (built) block, the type 7 branch has two early returns ("try next cycle") for a dead or out-of-range target. Anything placed after that branch would be skipped on those cycles. Calling the helper first thing inside if (built) keeps the built test in one place and runs healing before any turret return. A tile that is built and working, such as a build unit mid-job or a miner with an actor inside, still heals. That seems right, because nothing about a job makes the tile more fragile.

For visibility, paint currently draws the bar only when hit || selected. Without a change, a healing tile would show nothing unless the player selects it. I add a regenerating flag. It turns on at the first healing step and turns off once hp reaches maxHp, and paint shows the bar while it is set. The bar is drawn in a bluish colour while healing, unless a fresh hit is also showing, in which case the usual 0xa0ffa0 wins. That way the player can tell recovery from damage at a glance.

Redrawing needs care. A bar is drawn at y - 4, above the tile, so each healing step must invalidate the area starting 5 pixels higher. The job-completion path already does this with held.y - 5 and height + 5, and I use the same rectangle. I also set dirty so the tile's own paint runs. When hp reaches maxHp and the flag drops, the same invalidation clears the leftover bar, just as the hit timeout does for the hit flag.

Some things stay the same. takeDamage needs no change, since it already records hitTime on every non-lethal hit, and that is all the delay needs. Its lethal path and return values are untouched. getTasks, onTouch and the job counters are not involved. save and readFull keep their exact byte layout, because hitTime, lastRegenTime and regenerating are runtime-only. That is deliberate, since the saved format must not change. One consequence: after loading, hitTime is 0 from configure, so a damaged tile starts healing on its first eligible update rather than waiting out a delay that was already running. That is a mild, harmless difference.

On clocks: hitTime comes from System.currentTimeMillis, while update receives time from the engine's loop. The existing hit-timeout comparison already mixes the two, so the engine probably passes the current wall time. Healing relies on the same assumption and introduces no new clock.

Example one: a wall (maxHp 50, regenInterval 2000) is hit down to 20 at time T. Today it stays at 20 forever. After the change, nothing happens until update sees time > T + 5000. The first step fires on that cycle, because lastRegenTime is still 0, and hp becomes 21. regenerating becomes true and the blue bar appears. Each later step needs more than 2000 ms, so the remaining 29 steps take a little over 58 seconds. On the cycle where hp is 50, the flag drops and the bar area is invalidated.

Example two: a tower (maxHp 80) takes exactly 80 damage. takeDamage sees 80 - 80 <= 0, sets hp 0 and alive false, and returns false, just as today. The helper returns at once on !alive, so nothing changes for lethal hits. A tower placed by a build unit but not yet finished has built false, so it is skipped, and its hp keeps following workTicks.

A test should pin down four things. First, a built wall at reduced hp does not heal within 5000 ms of a hit. Second, it gains exactly one hp per interval after that. Third, hp never exceeds maxHp, and the regenerating flag clears when hp is full. Fourth, unbuilt tiles, dead tiles and types 4 and 5 never change hp through update. The class comment also gains a sentence saying built tiles heal in update and that this state is not saved, so it matches what the file now does.

@@ -5,7 +5,8 @@
  * timed job in update. Under that job, setState(true, true) starts the count, update counts ticks
  * until workLimit, and then the held entity is completed. Type 7 tiles also pick targets in update
  * and fire through shoot. save and readFull write and read the same byte layout; readHeader reads
- * a different one.
+ * a different one. Built tiles also heal slowly in update once they have gone unhit for a while;
+ * that healing state is not part of either layout.
  */
 package unnamed;
 
@@ -69,7 +70,25 @@
 	 * ms later.
 	 */
 	private boolean hit;
+	/**
+	 * Time of the last non-lethal hit; healing also waits REGEN_DELAY ms past it.
+	 */
 	private long hitTime;
+	
+	/**
+	 * Milliseconds a tile must go unhit before it starts to heal.
+	 */
+	private static final int REGEN_DELAY = 5000;
+	/**
+	 * Milliseconds between two healing steps of one hp each; 0 means the type never heals.
+	 */
+	private int regenInterval;
+	private long lastRegenTime;
+	/**
+	 * True from the first healing step until hp is full again; paint keeps the health bar visible
+	 * meanwhile.
+	 */
+	private boolean regenerating;
 	
 	// for turrets
 	public Entity target;
@@ -205,6 +224,26 @@
 			break;
 		}
 		
+		// Healing speed per type: producers regain 1 hp every 1000 ms, towers every 1500 ms and
+		// walls every 2000 ms. Types 4 and 5, and any unlisted code, do not heal.
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+			regenInterval = 1000;
+			break;
+		case 6:
+			regenInterval = 2000;
+			break;
+		case 7:
+			regenInterval = 1500;
+			break;
+		default:
+			regenInterval = 0;
+		}
+		regenerating = false;
+		lastRegenTime = 0;
+		
 		// Computed after the switch so the halves match the chosen size.
 		halfWidth = width / 2;
 		halfHeight = height / 2;
@@ -234,6 +273,34 @@
 		hit = true;
 		hitTime = System.currentTimeMillis();
 		return true;
+	}
+
+	/**
+	 * Heals a living, built tile by one hp every regenInterval ms, once REGEN_DELAY ms have passed
+	 * since the last hit. Unbuilt tiles are skipped because their hp shows job progress.
+	 */
+	private void regenerate(long time) {
+		if (!alive || !built || regenInterval <= 0) {
+			return;
+		}
+		if (hp >= maxHp) {
+			if (regenerating) {
+				// Full again: drop the bar and redraw the strip above the tile it was drawn in.
+				regenerating = false;
+				engine.map.invalidate(x, y - 5, width, height + 5);
+				dirty = true;
+			}
+			return;
+		}
+		if (time - hitTime <= REGEN_DELAY || time - lastRegenTime <= regenInterval) {
+			return;
+		}
+		lastRegenTime = time;
+		// hp is below maxHp here, so a single step cannot overshoot it.
+		hp++;
+		regenerating = true;
+		engine.map.invalidate(x, y - 5, width, height + 5);
+		dirty = true;
 	}
 
 	/**
@@ -622,6 +689,8 @@
 		}
 		
 		if (built) {
+			// Healing runs before the turret code, whose early returns would otherwise skip it.
+			regenerate(time);
 			if (type == 7) { // turret
 				if (target == null) {
 					if (!hostile) {
@@ -728,11 +797,12 @@
 					g.drawRect(x - engine.map.offsetX, y - engine.map.offsetY, width - 1, height - 1);
 				}
 			}
-			if (hit || selected) { // draw healthbar
+			if (hit || selected || regenerating) { // draw healthbar
 				// The bar sits 4 pixels above the tile, 3 pixels high, and is filled in proportion
-				// to hp out of maxHp.
+				// to hp out of maxHp. While healing it turns blue, unless a fresh hit is shown.
 				Board.clearRect(g, x - engine.map.offsetX, y - engine.map.offsetY - 4, width, 3);
-				Board.drawBar(g, x - engine.map.offsetX, y - engine.map.offsetY - 4, width - 1, 0xa0ffa0, maxHp, hp);
+				int barColor = regenerating && !hit ? 0xa0c0ff : 0xa0ffa0;
+				Board.drawBar(g, x - engine.map.offsetX, y - engine.map.offsetY - 4, width - 1, barColor, maxHp, hp);
 			}
 		}
 	}
